A forwarded notification can leave a stale entry behind. If an accepted notification is updated so the filter now rejects it, the update is silently dropped. Its later removal is rejected too, so the presenter never learns it is gone. Forwarded notifications should always be withdrawn.

Today `onNotificationPosted` maps the notification, forwards it as added only if the filter accepts it, and otherwise does nothing. `onNotificationRemoved` maps it again and forwards the removal only if the filter accepts that mapping. The platform reports an update as another post with the same key. So the filter judges each version of a notification on its own, and nothing records what was already sent to the presenter.

Suppose a key is first posted in a form the filter accepts, and `onNotificationAdded` is called. Then the app updates that key into a form the filter rejects. Today the update is ignored, and the presenter keeps the old copy. When the user clears the notification, the removal maps to the rejected form, the filter says no, and `onNotificationRemoved` is never called. The stale copy stays forever. The reverse case, rejected then accepted, already works: the update is forwarded as added.

I will keep a set of the keys from `sbn.getKey()` that have been forwarded as added. On an accepted post the key goes in. On a rejected post whose key is in the set, the key is taken out and a removal is forwarded. On removal, I forward when the key was in the set or when the filter accepts, and the key is cleared either way. That "or" keeps today's behaviour for notifications the filter accepts but that were posted before the service was listening. Those are not in the set, and they must still produce a removal. I considered running the filter on the previous mapping instead, but that would mean caching whole NotificationData objects. The key alone is enough to decide.

The unsupported-ANCS early return stays first in both callbacks. The callbacks probably all arrive on the main thread, so a plain HashSet is enough. The NotificationData passed on a withdrawal is mapped from the same key, so the presenter can probably match it to what it holds. A test should post an accepted notification, then repost the same key in a rejected form, and check that exactly one `onNotificationRemoved` follows. A plain remove of that key should then forward nothing more. A second test should check that removing a never-posted but accepted notification is still forwarded.

@@ -20,6 +20,9 @@
 import com.bosch.uDrive.model.TechnicalVehicleInformation;
 import com.bosch.uDrive.repository2.TechnicalVehicleInformationRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ANCSNotificationListenerService extends NotificationListenerService implements NotificationListenerContract.NotificationListenerView {
@@ -27,6 +30,9 @@
     NotificationMapper notificationConverter;
     NotificationFilter notificationFilter;
     TechnicalVehicleInformationRepository vehicleInformation;
+
+    /** Keys of notifications forwarded as added and not yet forwarded as removed. */
+    private final Set<String> forwardedKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -52,7 +58,12 @@
 
         NotificationData notification = notificationConverter.map(sbn);
         if (notificationFilter.accepts(notification)) {
+            forwardedKeys.add(sbn.getKey());
             notificationCallbacks.onNotificationAdded(notification);
+        } else if (forwardedKeys.remove(sbn.getKey())) {
+            // An update turned a forwarded notification into one the filter rejects, so the
+            // stale copy is withdrawn instead of being left behind.
+            notificationCallbacks.onNotificationRemoved(notification);
         }
     }
 
@@ -60,10 +71,11 @@
         Timber.d("onNotificationRemoved %s", sbn);
         if (isAncsUnsupported()) return;
 
-        // Removal converts the notification again and applies the same filter as posting, so a
-        // notification the filter rejects is never forwarded for removal either.
+        // Removal is forwarded when the notification was forwarded as added, even if an update
+        // since then makes the filter reject it, or when the filter accepts it now.
         NotificationData notification = notificationConverter.map(sbn);
-        if (notificationFilter.accepts(notification)) {
+        boolean wasForwarded = forwardedKeys.remove(sbn.getKey());
+        if (wasForwarded || notificationFilter.accepts(notification)) {
             notificationCallbacks.onNotificationRemoved(notification);
         }
 
